Calling reload() on the status list has no effect, so if the host's current status changes while the list is open, the old status stays highlighted. A reload should highlight the status the host reports at that moment, and be harmless when the list isn't ready.

The fragment asks its host for the current status once, in onActivityCreated, and stores the answer in selectedStatus just before building the adapter. The public reload() has an empty body, so a caller that expects the list to catch up gets nothing and no error. If the host reports 2 when the fragment is set up and later reports 4, calling reload() today leaves selectedStatus at 2. The highlight is wrong until something else sets it.

I want reload() to ask the host again, store the answer and tell the adapter its data has changed. Running the whole of onActivityCreated again, or setting a fresh adapter on the list, would also refresh it, but would rebuild objects that are still good and probably lose the scroll position. Passing the status in as a parameter would change a public signature for no gain, since the host already answers getCurrentStatus(). The cast to StatusActivity is then needed in two places, so I put it in one small private method that both use, and the starting value is read exactly as before.

Timing is the main edge case. A caller may reach reload() before onActivityCreated has created the adapter, or when getActivity() returns null. Today both calls are harmless, so they must stay so, and reload() returns early in each. Nothing is lost, because onActivityCreated reads the status for itself. With the host at 4 and selectedStatus at 2, the new code stores 4 and notifies the adapter; with both at 2 it returns without a repaint. It never calls the listener, because a refresh is not a choice by the user.

A test should pin down the move from 2 to 4, the absence of a listener call, and a quiet return before the adapter exists. One thing still has to be checked: the host's getCurrentStatus() should already reflect a status the user has just tapped, otherwise a reload right after a tap would move the highlight back.

@@ -42,7 +42,7 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		selectedStatus = ((StatusActivity)getActivity()).getCurrentStatus();
+		selectedStatus = readHostStatus();
 		adapter = new StatusAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,7 +86,23 @@
 		return fragment;
 	}
 
+	/**
+	 * Moves the highlight to the status the host reports now, without notifying the listener.
+	 * Does nothing while there is no adapter or no host; onActivityCreated reads the status itself.
+	 */
 	public void reload() {
+		if (adapter==null || getActivity()==null) return;
+		int status = readHostStatus();
+		if (status == selectedStatus) return;
+		selectedStatus = status;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Throws ClassCastException if the host is not a StatusActivity.
+	 */
+	private int readHostStatus() {
+		return ((StatusActivity)getActivity()).getCurrentStatus();
 	}
 
 	class StatusAdapter extends BaseAdapter {
